When a lifecycle configuration response carries a transition default minimum object size header that the client does not recognise, the failure gives no clue which header or value caused it. A missing header also goes through the same conversion path. A bad value should fail with a clear message naming the header, the received value and the accepted values. An absent header should simply leave the value unset.

Right now consumeHeaders takes the first value of the x-amz-transition-default-minimum-object-size header and passes it straight to TransitionDefaultMinimumObjectSize.fromType. The result goes into the setter. Nothing sits between the raw header text and the enum conversion. If the server sends a value this client version does not know, fromType probably throws an IllegalArgumentException. Whatever message it carries, the exception does not mention which response header produced the bad text. The null check on source has no message either, so a null there surfaces as a bare NullPointerException.

The absent-header case is a second weakness. If the server omits the header, getFirst probably returns null, and that null still goes to fromType. Whether fromType treats null as "no value" or throws is a detail of the enum. An optional header should not depend on it. An absent header should mean the output has no transition default minimum object size.

I could make fromType itself more forgiving. But that type belongs to other outputs and requests too, and this is the place that knows the value came from a specific response header. So I handle both cases here. I read the header once into a local. If it is null, I set the field to null and return. Otherwise I call fromType inside a try that catches IllegalArgumentException. I rethrow it as an IllegalArgumentException whose message names the header, quotes the received value and lists TransitionDefaultMinimumObjectSize.values(), with the original as the cause. I keep the exception type, so any caller that already catches IllegalArgumentException behaves the same. I move the header name into a private constant so the lookup and the message cannot drift apart. The null check on source gains a message. Listing the values needs a java.util.Arrays import.

Take a response whose header reads "bogus". Today the failure is whatever fromType raises for "bogus", with no reference to the header. With the change, the caller gets an IllegalArgumentException reading "Unrecognised value 'bogus' in response header x-amz-transition-default-minimum-object-size; expected one of [...]", followed by the enum constants. The fromType exception is kept as the cause. With no header at all, the output now reliably ends up with a null transitionDefaultMinimumObjectSize and fromType is never called. A recognised value follows exactly the same path as before and produces the same enum constant.

One edge case: if fromType signals unknown values by returning null rather than throwing, the catch simply never fires and the result is unchanged from today. That is acceptable. The deserializer probably calls consumeHeaders on a fresh instance, so setting null explicitly matches what an untouched field would hold anyway. Tests should cover three cases. A known header value maps to its constant. A missing header yields null without error. An unknown value raises IllegalArgumentException whose message contains both the header name and the offending text, and whose cause is set.

@@ -8,6 +8,7 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import org.polly.http.HttpHeaders;
@@ -22,11 +23,25 @@
     @JsonIgnore
     private TransitionDefaultMinimumObjectSize transitionDefaultMinimumObjectSize;
 
+    private static final String TRANSITION_DEFAULT_MINIMUM_OBJECT_SIZE_HEADER = "x-amz-transition-default-minimum-object-size";
+
     @Override
     public void consumeHeaders(HttpHeaders source) {
-        Objects.requireNonNull(source);
+        Objects.requireNonNull(source, "response headers must not be null");
 
-        setTransitionDefaultMinimumObjectSize(TransitionDefaultMinimumObjectSize.fromType(source.getFirst("x-amz-transition-default-minimum-object-size")));
+        String headerValue = source.getFirst(TRANSITION_DEFAULT_MINIMUM_OBJECT_SIZE_HEADER);
+        if (headerValue == null) {
+            setTransitionDefaultMinimumObjectSize(null);
+            return;
+        }
+
+        try {
+            setTransitionDefaultMinimumObjectSize(TransitionDefaultMinimumObjectSize.fromType(headerValue));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unrecognised value '" + headerValue + "' in response header "
+                    + TRANSITION_DEFAULT_MINIMUM_OBJECT_SIZE_HEADER + "; expected one of "
+                    + Arrays.toString(TransitionDefaultMinimumObjectSize.values()), e);
+        }
     }
 
     @JsonIgnore
